Shop rows can only supply their icon as an item-like value today. A row whose icon supplier hands back a ready-made ItemStack (for example one with a count), a registry holder that is only a Supplier of the item, or a plain Town item ID silently loses its icon and gets Town's fallback instead. The same fallback should apply when the icon comes out empty, rather than drawing an empty slot. Mods building rows should be able to use the icon forms they naturally have at hand, with Town's own icon kept as the fallback for anything unusable.

Right now the icon hook in renderCard resolves the offer to a row, calls row.icon().get() and casts the result straight to ItemLike before wrapping it in a new ItemStack. Anything non-null that is not an ItemLike throws a ClassCastException. The surrounding catch of RuntimeException turns that into a call to the original MayorLook icon lookup. So the catch is doing double duty: it covers a supplier that really fails, and it also covers a supplier that returned a perfectly reasonable value of the "wrong" type.

Three common shapes end up in that second group. The first is an ItemStack, which is not an ItemLike. A row author who wants a stack of sixteen, or a stack with some component set, gets Town's icon instead. The second is a registry holder that implements Supplier but not ItemLike. Rows often store these as constants, and a supplier like () -> MY_ITEM returns the holder rather than the item. The third is a String naming an item Town already knows how to draw. In all three cases the offer's own ID is the synthetic "zentetra_menu_expander:shop/…" one, so the fallback is probably just Town's placeholder for an unknown item. The author never sees an error, only the wrong picture.

The fix belongs in this file. The cast is made here, and the hook already receives the Operation for MayorLook.icon, which is the natural way to resolve a Town item ID string. I'll add a small @Unique helper that takes whatever the supplier returned, as an Object, and turns it into a stack or null. The order of checks matters.

A value that is both a Supplier and an ItemLike is used as an ItemLike, since a deferred-item style holder is usually both. Only a value that is a Supplier and not an ItemLike is unwrapped. The unwrapping happens exactly once, not in a loop. One level covers registry holders, and a loop would risk running forever on a supplier that returns itself.

After that, an ItemStack is copied, an ItemLike is wrapped in a new ItemStack, and a String goes through original.call. Anything else gives null. Copying the stack matters because a row may well return a shared constant, and the tab's renderer should not be able to change the row's own stack. Passing the string to original.call goes straight to the wrapped MayorLook.icon invocation rather than back through this wrapper, so a string that itself carries our prefix cannot recurse.

Empty results are the other edge. Today an ItemLike that maps to air is wrapped into an empty ItemStack and returned, so the card draws an empty icon. With the helper, an empty or null stack counts as "nothing usable". The hook then falls back to original.call(itemId) exactly as it does for a throwing supplier. This is the one visible change for rows that already work, and it only affects rows whose icon was blank anyway. The try/catch stays around the supplier call, so a throwing supplier, or a Town lookup that throws on an odd string, still ends in the original icon.

Here are two examples with the row "foo" reached through "zentetra_menu_expander:shop/foo". If its supplier returns a holder that is a Supplier<Item> but not an ItemLike, the present lines throw on the cast and return original.call("zentetra_menu_expander:shop/foo"). The new lines unwrap the holder, find an ItemLike, and return new ItemStack of that item. If the supplier instead returns an ItemStack of count 16, the present lines again fall back to Town's icon. The new lines return a copy of that stack, so the card shows the item with its count, assuming the card draws counts.

I considered widening the type in the ShopRow API instead, or adding a second supplier for stacks. That would touch the api package and every row author, and it would still leave strings unhandled. Accepting several shapes at the one place where the icon is consumed keeps ShopRow as it is. It also means existing rows that return an ItemLike take the same path as before and produce the same new ItemStack.

Nothing else in the file needs to change for this. The description, price and blocked hooks never look at the icon. The header comment at the top of the file says rows are shown with their icon, so it should also say which icon forms are accepted and what happens otherwise. The comment inside the hook that talks about "not an ItemLike" becomes false and has to be rewritten. The helper needs java.util.function.Supplier imported, in its own group between the mixinextras and Minecraft imports.

A test should pin down each branch. An ItemLike gives a one-item stack of it. An ItemStack gives an equal but distinct stack, so mutating the result leaves the original alone. A Supplier of an ItemLike gives that item. An object that is both an ItemLike and a Supplier is treated as the ItemLike without calling get. A String gives whatever the Town lookup gives for it. Air, an Integer, a null result and a throwing supplier all give the original icon for the offer ID.

@@ -1,6 +1,8 @@
 /*
  * Patches the shop tab so offers whose item ID starts with "zentetra_menu_expander:shop/" are
- * resolved to a row from MenuExpanderApi.shopRows() and shown with that row's icon and text. Every
+ * resolved to a row from MenuExpanderApi.shopRows() and shown with that row's icon and text. The
+ * row's icon supplier may return an ItemStack, an ItemLike, a Supplier of either, or a Town item ID
+ * string; anything else, or an empty stack, falls back to Town's own icon for the offer. Every
  * hook resolves the offer through zentetraMenuExpander$row, and offers with no row pass straight
  * to the original calls. A blocked offer (hint starting with a zero-width space) reports
  * Integer.MAX_VALUE as its price both where the card is drawn and where clicks are handled, so the
@@ -11,6 +13,8 @@
 import com.alex.test.town.TradeOfferEntry;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -33,7 +37,7 @@
 
     /**
      * Uses the shop row's own icon for offers whose item ID names one of this mod's rows;
-     * falls back to Town's icon if the row's icon cannot be built.
+     * falls back to Town's icon if the row's icon cannot be built or comes out empty.
      */
     @WrapOperation(method = "renderCard", remap = false,
             at = @At(value = "INVOKE", remap = false,
@@ -46,9 +50,11 @@
             return original.call(itemId);
         }
         try {
-            // If the icon supplier throws or its result is not an ItemLike, the exception is
-            // caught and the original icon is used instead.
-            return new ItemStack((ItemLike) row.icon().get());
+            // zentetraMenuExpander$stack turns the supplier's result into a stack, or null when
+            // it is of no usable kind or empty; a thrown exception is caught. Either way the
+            // original icon is used instead.
+            ItemStack stack = zentetraMenuExpander$stack(row.icon().get(), original);
+            return stack != null ? stack : original.call(itemId);
         } catch (RuntimeException ignored) {
             return original.call(itemId);
         }
@@ -103,6 +109,34 @@
         return MenuExpanderApi.shopRows().get(offerId.substring(ShopRows.PREFIX.length()));
     }
 
+    /**
+     * Builds a card icon from what a row's icon supplier returned: an ItemStack is copied, an
+     * ItemLike is wrapped, a String is looked up as a Town item ID through the original icon call,
+     * and a Supplier that is not itself an ItemLike is unwrapped once first. Returns null for any
+     * other value and for an empty stack.
+     */
+    @Unique
+    private static ItemStack zentetraMenuExpander$stack(Object icon, Operation<ItemStack> original) {
+        Object value = icon;
+        // Holders that are both ItemLike and Supplier are used as ItemLike; only one level of
+        // Supplier is unwrapped, so a supplier returning itself cannot loop.
+        if (value instanceof Supplier && !(value instanceof ItemLike)) {
+            value = ((Supplier<?>) value).get();
+        }
+        ItemStack stack;
+        if (value instanceof ItemStack) {
+            // Copied so the tab cannot change a stack the row keeps and hands out again.
+            stack = ((ItemStack) value).copy();
+        } else if (value instanceof ItemLike) {
+            stack = new ItemStack((ItemLike) value);
+        } else if (value instanceof String) {
+            stack = original.call((String) value);
+        } else {
+            return null;
+        }
+        return stack == null || stack.isEmpty() ? null : stack;
+    }
+
     /** Ours, and marked as blocked by a leading zero-width space in the hint. */
     @Unique
     private static boolean zentetraMenuExpander$blocked(TradeOfferEntry e) {
